The password form tests only check a single successful change, made with the stub's original password. Nothing shows that the form then treats the new password as the old one. The old password could stay accepted, or the new one could be refused, and no test would fail. The tests also do not check that a refused attempt shows no "saved" alert. They do not check that a change the server does not apply leaves the renamed account's password alone. These cases should be covered, because they are what a user relies on after changing a password.

Today the first test opens the form through menu item 6 and makes two refused attempts. One uses a wrong old password, "654321", and the other a confirmation that does not match, "abc124". Each time it reads the field error right after the click, and it checks that STAFF still holds "123456" for the user checker. It then makes a valid change to "abc123", waits for an alert and checks that STAFF holds "abc123". The second test renames checker to checker_old on the server after the form is open. It submits a valid change, waits for AppStart's answer and asserts that no alert dialog exists.

The gap is in what happens after a successful change. The form checks the old password against some value held by the app or the server, probably the STAFF row or a copy taken at login. If that value is not refreshed after a save, the app keeps comparing against "123456". A second change would then be accepted with the replaced password and refused with the real one. The current tests can never see this, because they stop after one change. The refused attempts also have a blind spot. They check the error text and the stored password, but not that no "saved" alert appeared alongside the error. An implementation that showed the alert on refusal would pass.

I want a new test that chains two changes on one form. First it saves "abc123" from "123456" and waits for the alert, as the first test does. It keeps a reference to that dialog. Next it tries "123456" again as the old password with new value "xyz789". It expects the same "Mật khẩu cũ không chính xác" error on edOldPassword, and STAFF should still hold "abc123". The latest alert dialog must still be the one kept from the first save. Then it tries a mismatched confirmation with the correct old password "abc123", which should be refused on edNewPassword and leave "abc123" stored. Finally it submits "abc123" as the old password with "xyz789" twice. It waits until the latest dialog differs from the kept one, then checks that STAFF holds "xyz789".

I thought about calling a reset on the shadow dialogs between saves, so I could wait for a non-null dialog again. Comparing against the kept instance is simpler. It uses only getLatestAlertDialog, which the file already calls, and does not rely on how Robolectric's reset hooks behave when called in the middle of a test. The wait condition compares against an effectively final local, so it fits the lambda that waitUntil already takes.

Reusing the same form across attempts matches the comment on fill, which says each call overwrites the previous values. On the first save the field errors start empty, so the wrong-old-password error in the new test cannot be left over from an earlier refusal. It must come from the click on the replaced password. Like the existing test, I check the error straight after the click without waiting, so it relies on the same assumption that the refusal happens during the click. The stored password and the unchanged latest dialog confirm that no save went through in the background.

For the first test, I add one assertion after the two refusals and before the valid change: ShadowAlertDialog.getLatestAlertDialog() must be null. Each test starts from a fresh application, and the second test already asserts null after its submission, so this should hold unless a refusal wrongly shows an alert. It tightens the existing case without loosening anything.

For the second test, the server no longer has a checker row, so the update should touch nothing. The current assertion only covers the UI, with no alert. I add a check that STAFF still holds "123456" for USER_NAME 'checker_old'. That confirms the account the login used to point at was not changed by some fallback match. The check goes before the finally block reloads the stub data, so it sees the renamed row. `query` reads the same store the other tests check after a save, so it probably reads the server's data.

Two examples show the difference. Under the present tests, an app that keeps checking against "123456" after saving "abc123" passes everything. Under the new test, the attempt with "123456" and "xyz789" either gets no error, so the String.valueOf result is "null" and the comparison fails, or it stores "xyz789" where "abc123" is expected. Either way the test fails. Similarly, if a refusal showed a dialog, the present first test would still pass. The new null assertion makes it fail before the valid change is even tried.

The imports need assertSame and android.app.AlertDialog, which is the type getLatestAlertDialog returns. The header comment needs a sentence saying refusals show no alert, that the replaced password is refused once a change is saved, and that the renamed account keeps its password. The new test does not wrap its body in try and finally. It starts with load() like the first test, which also leaves the stub with a changed password. The second test only reloads at the end to undo the rename.

No production code and no names other files use are touched. Only test cases are added or tightened, and every existing assertion keeps its message text and expected values.

@@ -1,8 +1,10 @@
 /*
  * Tests the password form opened from the home menu. A wrong old password or a mismatched
  * confirmation is refused with a field error and leaves STAFF unchanged. A correct change is
- * stored and reported with an alert, and when the server's staff no longer holds the login, no
- * alert appears.
+ * stored and reported with an alert, and a refusal shows no alert. Once a change is saved, the
+ * replaced password is refused like any wrong old password and the new one allows a further
+ * change. When the server's staff no longer holds the login, no alert appears and the renamed
+ * account keeps its password.
  */
 package com.seldatix.dmshyperion.checker.fragment;
 
@@ -10,7 +12,9 @@
 import static com.seldatix.dmshyperion.checker.CheckerApp.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 
 import com.seldatix.dmshyperion.AppStart;
@@ -57,10 +61,45 @@
         fill(home, "123456", "abc123", "abc124");
         assertEquals("Mật khẩu mới không trùng với xác nhận mật khẩu", String.valueOf(((EditText) home.findViewById(R.id.edNewPassword)).getError()));
         assertEquals("123456", query("SELECT PASSWORD FROM STAFF WHERE USER_NAME = 'checker'"));
+        // Neither refusal may report a save.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         fill(home, "123456", "abc123", "abc123");
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("abc123", query("SELECT PASSWORD FROM STAFF WHERE USER_NAME = 'checker'"));
+    }
+
+    /**
+     * After a change the new password is the one the form checks: the replaced password is refused
+     * like any wrong old one, and the new one allows a further change on the same form.
+     */
+    @Test
+    public void changedPasswordIsTheOldOneForTheNextChange() throws Exception {
+        StubServer.start().load();
+        CustomerMainActivity home = CheckerApp.start();
+        home.onOptionsItemSelected(new RoboMenuItem(6));
+        waitUntil(() -> home.findViewById(R.id.btnSave) != null);
+
+        fill(home, "123456", "abc123", "abc123");
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Kept so a later save can be told apart from this one by a new dialog.
+        AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The replaced password no longer counts as the old one; the error is set during the click.
+        fill(home, "123456", "xyz789", "xyz789");
+        assertEquals("Mật khẩu cũ không chính xác", String.valueOf(((EditText) home.findViewById(R.id.edOldPassword)).getError()));
+        assertEquals("abc123", query("SELECT PASSWORD FROM STAFF WHERE USER_NAME = 'checker'"));
+        assertSame(saved, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The right old password still needs a matching confirmation.
+        fill(home, "abc123", "xyz789", "xyz780");
+        assertEquals("Mật khẩu mới không trùng với xác nhận mật khẩu", String.valueOf(((EditText) home.findViewById(R.id.edNewPassword)).getError()));
+        assertEquals("abc123", query("SELECT PASSWORD FROM STAFF WHERE USER_NAME = 'checker'"));
+        assertSame(saved, ShadowAlertDialog.getLatestAlertDialog());
+
+        fill(home, "abc123", "xyz789", "xyz789");
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != saved);
+        assertEquals("xyz789", query("SELECT PASSWORD FROM STAFF WHERE USER_NAME = 'checker'"));
     }
 
     /** The server changes no account (the login is gone from its staff): no "saved" message. */
@@ -82,6 +121,8 @@
             // dialog ever appears.
             AppStart.await(AppStart::answered);
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // The account the login used to name is not changed in its place.
+            assertEquals("123456", query("SELECT PASSWORD FROM STAFF WHERE USER_NAME = 'checker_old'"));
         } finally {
             // Reloads the stub data even if an assertion fails, undoing the rename.
             StubServer.start().load();
